An export status describes work that is still running, but its counts can only be replaced, never added to. An exporter working in batches has to read a count, add to it and store it again, which loses records if two workers do so at once. A thread polling the status also has no guarantee of seeing the latest counts or the export file. Let exporters add batches to each count safely, make updates visible to other threads, and offer an overall number of exported records. Existing accessors and the XML form must stay as they are.

The status holds three counters, for connections, audits and authentication records, plus a DataHandler for the export file. All four are ordinary private fields, and each counter is reached through a getter that returns the field and a setter that overwrites it. That suits a result filled in once at the end. It suits an asynchronous operation less well, because there the numbers are interesting while they are still moving.

The first gap is that the only way to change a counter is to replace it. An exporter that writes audits in batches must either keep its own running sum beside the status, or call getAuditsExported, add the batch and hand the result to setAuditsExported. The second route is a read followed by an independent write, and nothing ties the two together.

Take a counter that stands at 500, with two workers finishing batches of 200 and 300 at about the same time. Both can read 500; one stores 700, the other stores 800, and the later store wins. The status then reports 700 or 800 although 1000 audits have gone out. With an atomic addition the same two batches give 1000 in whichever order they land, since each one builds on the value actually present at that moment.

The second gap is visibility. A plain int field written by one thread carries no promise about when another thread sees the new value. A poller could keep reading an old count, or find the export file set while the counts beside it still look stale. Whoever starts an export and whoever asks about it are probably on different threads, so the status object itself is a sensible place to give that guarantee.

I turn the three counters into final AtomicInteger fields and make exportFile volatile. The existing getters call get() and the existing setters call set(), so their signatures stay int in and int out. A caller that sets 42 and reads the count back gets 42, as it does now, and a fresh status still reports 0 for each counter because a new AtomicInteger starts there.

On top of that each counter gets a method that adds a batch: addAuditsExported, addConnectionsExported and addAuthRecordsExported. They return nothing, because a worker reporting a batch has no need of the new count and anyone who does can ask the getter. I keep the names parallel to the setters so that the choice between replacing and adding is plain at the call site.

The obvious alternative is to leave the ints alone and mark every accessor synchronized. It would work for the counters, but it takes the monitor of the status object, and the parent class may lock on the same object for its own state; I would have to check that before relying on it. Making the ints volatile would settle visibility but not the lost batch, since a read and a write of a volatile field are still two steps. Atomic counters solve both without any lock.

The overall figure is worth having here because otherwise each reader adds up three getters itself. With 3 connections, 500 audits and 40 authentication records, getTotalRecordsExported gives 543. It returns a long, and the first operand is widened before the additions, so three large int counters cannot overflow the sum. Two counters at 2000000000 each make 4000000000, where int arithmetic would wrap to a negative number.

The total reads three counters one after another, so it is not a frozen picture of a single instant. If a batch arrives between two of the reads, the total may or may not include it. For a progress figure that is acceptable, and once the exporter has stopped the sum is exact. I say so in the method's comment, so that nobody builds a strict comparison on it while an export is running.

The XML form must not move. The class carries an XmlType name, and the counts are probably bound through their getter and setter pairs; those keep the same names and the same int type, so the elements should be the same. The total has no setter and is marked XmlTransient, which keeps it out of the document. The one thing to confirm is that nothing inherited switches binding to fields, because an AtomicInteger would not marshal the way an int does.

Some behaviour I deliberately leave simple. The setters accept any int today and continue to, and the adding methods do not police their argument either: a negative batch lowers the count, and zero changes nothing. A single counter can still wrap beyond the int range, just as the hand-written sum would. Mixing set and add on one counter is allowed, but a set discards whatever was added before it, so an exporter should settle on one style. DataExportStatusContainer keeps a list of these statuses and depends only on the type, so it needs no attention.

A test should pin down a few things. Setting a count and reading it back gives the same number, and adding 200 and 300 to a count set to 500 gives 1000. Several threads adding many small batches must end on the exact sum, which the read-then-set approach cannot promise. The total for 3, 500 and 40 is 543, and a case beyond the int range stays positive. Finally, a marshalled status should contain the three counts and no element for the total, and reading it back should restore the same three numbers.

@@ -1,4 +1,6 @@
 package com.bellator.identity.common.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,15 +16,17 @@
 	implements ScheduleableStatus{
 
 	/**
-	 * The counters stay 0 until they are set.
+	 * The counters stay 0 until they are set or added to. They are atomic, and the
+	 * export file is volatile, because the status may be read by one thread while
+	 * the export is still updating it from others.
 	 */
-	private int connectionsExported;
+	private final AtomicInteger connectionsExported = new AtomicInteger();
 
-	private int auditsExported;
+	private final AtomicInteger auditsExported = new AtomicInteger();
 
-	private int authRecordsExported;
+	private final AtomicInteger authRecordsExported = new AtomicInteger();
 
-	private DataHandler exportFile;
+	private volatile DataHandler exportFile;
 
 	/**
 	 * Constructs a new export status.
@@ -48,7 +52,7 @@
 	 * @return  The number of audit records exported.
 	 */
 	public int getAuditsExported(){
-		return auditsExported;
+		return auditsExported.get();
 	}
 	/**
 	 * Sets the number of audit records that were exported
@@ -57,7 +61,16 @@
 	 * @param auditsExported  The number of audit records exported.
 	 */
 	public void setAuditsExported(int auditsExported){
-		this.auditsExported = auditsExported;
+		this.auditsExported.set(auditsExported);
+	}
+	/**
+	 * Adds a batch to the number of audit records that were exported
+	 * from the appliance. Batches may be added from several threads.
+	 * 
+	 * @param count  The number of audit records in the batch.
+	 */
+	public void addAuditsExported(int count){
+		auditsExported.addAndGet(count);
 	}
 	/**
 	 * Gets the number of UAC connections that were exported
@@ -66,7 +79,7 @@
 	 * @return  The number of UAC connections exported.
 	 */
 	public int getConnectionsExported(){
-		return connectionsExported;
+		return connectionsExported.get();
 	}
 	/**
 	 * Sets the number of UAC connections that were exported
@@ -75,7 +88,16 @@
 	 * @param connectionsExported  The number of UAC connections exported.
 	 */
 	public void setConnectionsExported(int connectionsExported){
-		this.connectionsExported = connectionsExported;
+		this.connectionsExported.set(connectionsExported);
+	}
+	/**
+	 * Adds a batch to the number of UAC connections that were exported
+	 * from the appliance. Batches may be added from several threads.
+	 * 
+	 * @param count  The number of UAC connections in the batch.
+	 */
+	public void addConnectionsExported(int count){
+		connectionsExported.addAndGet(count);
 	}
 	
 	/**
@@ -97,7 +119,7 @@
 	 * @return  The number of authentication records exported.
 	 */
 	public int getAuthRecordsExported(){
-		return authRecordsExported;
+		return authRecordsExported.get();
 	}
 	/**
 	 * Sets the number of test authentications logs that were exported
@@ -106,6 +128,27 @@
 	 * @param authRecordsExported  The number of authentication records exported.
 	 */
 	public void setAuthRecordsExported(int authRecordsExported){
-		this.authRecordsExported = authRecordsExported;
+		this.authRecordsExported.set(authRecordsExported);
+	}
+	/**
+	 * Adds a batch to the number of test authentications logs that were exported
+	 * from the appliance. Batches may be added from several threads.
+	 *
+	 * @param count  The number of authentication records in the batch.
+	 */
+	public void addAuthRecordsExported(int count){
+		authRecordsExported.addAndGet(count);
+	}
+	/**
+	 * Gets the number of connections, audit records and authentication records
+	 * exported so far, taken together. While the export is running, a batch that
+	 * arrives during the call may or may not be included.
+	 * It is derived from the other counts, so it is kept out of the XML form.
+	 *
+	 * @return  The total number of records exported.
+	 */
+	@XmlTransient
+	public long getTotalRecordsExported(){
+		return (long)connectionsExported.get() + auditsExported.get() + authRecordsExported.get();
 	}
 }
